After the selected entry is deleted from the list panel, nothing in the panel picks a new selection, so deleting several entries in a row means clicking again each time. A newly added entry is not selected or scrolled to either. Callers should be able to ask for the selection to follow additions and deletions. Existing calls must behave exactly as they do today.

Right now addItem passes the string to the AWT list and stops there. In a list longer than its visible rows, the new entry can land out of sight at the end, and the selection stays wherever it was. deleteSelected reads the selected index and string, removes that row and returns the string, without choosing what is selected next. The list is then left to its own devices, which probably means no selection, so a second deleteSelected straight afterwards would get -1 from getSelectedIndex and return null.

The panel holds the list itself, so it is the natural place to fix this. A caller of deleteSelected gets back only the string, not the position the entry had, so it cannot easily work out which neighbour to select. I add a boolean variant of each method and have the present signatures delegate with false. I considered always moving the selection, but a dialog may rely on the present state after a delete, for instance to disable a button, so the behaviour has to be opt-in. The selectFirst flag on the replaceListItems methods is already this kind of switch, so a boolean parameter fits.

For deletion, the entry that slides into the freed position is the one a user expects to be on next. Take a, b, c with b selected: pos is 1, and both forms return b and leave a, c. The present code selects nothing afterwards; with the option on, the count is 2, the smaller of 1 and 1 is 1, and c becomes selected. If c was selected instead, pos is 2, no row has that index any more, and the smaller of 2 and 1 gives b. Deleting the only entry leaves a count of 0, and I must not call select then, hence the check. With no selection at the start, the method still returns null and touches nothing, whatever the flag says.

For addition, the new entry is always appended, so its index is the item count minus one. I select that index rather than searching by text, because the list accepts duplicates and a search could hit an earlier entry with the same string. Adding c to a, b with the option on selects index 2; the one-argument call leaves the selection alone. Selecting does not promise that the row is on screen, so I also call makeVisible in both methods.

One thing callers should know is that List.select does not fire an ItemEvent, so a screen that updates other fields from such events has to refresh them itself after using the new forms. I put that in the comments. Tests should pin down deletion from the middle, at the end, of the sole entry and with nothing selected, an added duplicate being selected at the last index, and the old signatures making no selection of their own.

@@ -56,7 +56,23 @@
 
     public void addItem(String item)
     {
+	addItem(item, false);
+    }
+
+    /**
+     * addItem: Append an item to the list.
+     *
+     * @param select selects the new item and scrolls to it, if true.
+     * No ItemEvent is sent for this selection.
+     */
+    public void addItem(String item, boolean select)
+    {
 	list.addItem(item);
+	if (select) {
+	    int last = list.getItemCount() - 1;
+	    list.select(last);
+	    list.makeVisible(last);
+	}
     }
 
     public String getSelectedItem()
@@ -70,11 +86,30 @@
      * @return String: the item that was deleted
      */
     public String deleteSelected()
+    {
+	return deleteSelected(false);
+    }
+
+    /**
+     * deleteSelected: Delete the selected item, and return its string.
+     *
+     * @param selectNext selects the item that follows the deleted one, or
+     * the new last item if there is none, if true.  No ItemEvent is sent
+     * for this selection.
+     * @return String: the item that was deleted
+     */
+    public String deleteSelected(boolean selectNext)
     {
 	int pos = list.getSelectedIndex();
 	String item = list.getSelectedItem();
 	if (pos != -1) {
 	    list.delItem(pos);
+	    int count = list.getItemCount();
+	    if (selectNext && count > 0) {
+		int next = Math.min(pos, count - 1);
+		list.select(next);
+		list.makeVisible(next);
+	    }
 	    return item;
 	} else
 	    return null;
